The property view factory only recognises a value class when it is exactly one of the registered keys. Asking for a view for `String.class` returns the empty void view even though character sequences have a text view. The same happens for any concrete `Drawable` subclass. Lookup should also accept subclasses and implementations of a registered type, so callers can pass the value's actual runtime class and still get the matching view.

Right now `createPropertyView` does a single `viewClassByType.get(type)`. A null result throws an `IllegalArgumentException`, which the catch block logs before the method returns a `VoidAttributePropertyView`. The comment on the map admits the cost: keys match by exact class equality, so `String.class` misses the `CharSequence` entry. Several registered keys are abstract types or interfaces: `CharSequence`, `Drawable`. A value's runtime class is almost never exactly one of them. It is a `String`, a `SpannableString` or some `Drawable` subclass. Callers probably hand the factory whatever class they have, so exact matching loses the right view for common values.

I considered registering more keys, such as `String` or `BitmapDrawable`, but that list never ends. Matching by assignability fits the map as it stands. I also considered looping over the map's entries and testing `isAssignableFrom`. That fails because `HashMap` iteration order is unspecified: a class matching two keys could resolve differently from run to run. Instead I add a private `findViewClass` that walks the requested class's superclass chain, starting with the class itself, so an exact registration still wins first. Only after the whole chain fails does it try each class's interfaces, recursing into super-interfaces. Concrete ancestors beat interfaces, and ties between interfaces follow declaration order, so the result is deterministic.

Take `String.class`. Today the lookup returns null, an error is logged and the void view comes back. With the new lookup, `String` and `Object` have no entries, so the interface pass runs. `CharSequence` is among the interfaces `String` declares, so the result is `TextAttributePropertyView`. A `ColorDrawable` class resolves through its superclass `Drawable` to `DrawableAttributePropertyView`. Exact keys such as `Float.class` or `Void.class` resolve on the first step of the chain, exactly as before. `Integer.class` has no registered ancestor, so it still ends in the void view with the same logged message.

For edge cases, a null `type` returns null from the helper, which keeps today's exception, log and fallback. A primitive such as `float.class` has no superclass or interfaces, so it still misses, as it does now. The recursion over interfaces terminates because interface hierarchies are acyclic and an interface's superclass is null. The comment on `viewClassByType` becomes false and has to be rewritten to describe the new lookup. The thrown message and the fallback path stay as they are.

A test should assert that `String.class` now yields a `TextAttributePropertyView`. It should also check that a `Drawable` subclass yields a `DrawableAttributePropertyView` and that every exact registration still maps to its own view. Finally, an unrelated class like `Integer.class` should still produce a `VoidAttributePropertyView`, so the fallback is not accidentally widened.

@@ -26,8 +26,9 @@
 	private static final String logTag = "c";
 
 	/**
-	 * Keys match by exact class equality, not assignability: passing String.class finds no entry
-	 * even though CharSequence is registered, and the call falls back to the void view.
+	 * Keys are looked up by exact class first. When that fails, the superclass chain of the requested
+	 * class is searched, then the interfaces it implements, so String.class resolves to the view
+	 * registered for CharSequence. A class with no registered ancestor falls back to the void view.
 	 */
 	private static final Map<Class, Class<? extends AttributePropertyView>> viewClassByType = new HashMap<>();
 
@@ -42,9 +43,31 @@
 		viewClassByType.put(Void.class, VoidAttributePropertyView.class);
 	}
 
+	private static Class<? extends AttributePropertyView> findViewClass(Class type) {
+		if (type == null) {
+			return null;
+		}
+		// Registered superclasses are more specific than interfaces, so check the class chain first
+		for (Class current = type; current != null; current = current.getSuperclass()) {
+			Class<? extends AttributePropertyView> viewClass = viewClassByType.get(current);
+			if (viewClass != null) {
+				return viewClass;
+			}
+		}
+		for (Class current = type; current != null; current = current.getSuperclass()) {
+			for (Class implemented : current.getInterfaces()) {
+				Class<? extends AttributePropertyView> viewClass = findViewClass(implemented);
+				if (viewClass != null) {
+					return viewClass;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static AttributePropertyView createPropertyView(Context context, Class type) {
 		try {
-			Class<? extends AttributePropertyView> propertyViewClass = viewClassByType.get(type);
+			Class<? extends AttributePropertyView> propertyViewClass = findViewClass(type);
 			if (propertyViewClass == null) {
 				throw new IllegalArgumentException("View class was not registered");
 			}
